The carrier simulation in the emergency episode tests can only report texts as sent. No test here therefore shows what happens when the carrier refuses an SOS text, although a refusal is an ordinary outcome on a phone with no credit or a bad signal. We want the tests to be able to play a refusal too. They should check that refused texts to contacts and stations never count as sent or as still sending, and that a refused location update leaves the earlier accepted alert marked as sent. Existing tests keep their meaning.

The helper deliverTexts plays the part of the carrier. It finds the receivers whose action starts with the station SMS prefix and sends each of them an ordered broadcast with an initial result code. That code is written into the call as Activity.RESULT_OK, and the function takes no parameter. A test can therefore choose when the carrier answers, but not what it answers.

That is a real gap in an SOS test class. The worst thing the alert states can do is show a text as sent when it never left the phone, because the user may then stop looking for other help. If the receiving code ignored the result code and marked every answered text as Sent, a test that only calls deliverTexts() would still pass. Only an answer other than RESULT_OK can separate the two behaviours.

The smallest useful change is a resultCode parameter on deliverTexts with Activity.RESULT_OK as its default. Every existing call without arguments then compiles and broadcasts the same code as now. I prefer this to a second helper for refusals, because such a helper would repeat the three passes, the prefix filter and the broadcast call, and the two copies could drift apart. A Boolean such as accepted would also work, but the platform already expresses this answer as an Int, and passing it through lets a later test use another error code without changing the helper again.

The values make the difference concrete. Today deliverTexts() puts RESULT_OK, which is -1, into each broadcast, and there is no way to put anything else there. With the parameter, deliverTexts() still sends -1, while deliverTexts(SmsManager.RESULT_ERROR_GENERIC_FAILURE) sends 1 to the same set of receivers. SmsManager needs an import. The generic failure is the best code to start with, because it says only that the text did not go out and carries no hint about the radio or the service that the app might reasonably treat in a special way.

Next I have to decide what a refused text should look like. NearbyAlertState probably has a value for failure, but I would have to check its name and whether it carries a reason. The states I can rely on are Sending, which the tests use for a text still waiting for its result, and Sent. The check therefore says that no refused text is in either of them. Ruling out Sent alone would be too weak, since a receiver that never reacted would leave the text in Sending and the test would still pass.

Several state maps need the same check, so it belongs in one small helper, assertRefused, which takes the states as a collection. It first requires the collection to be non-empty, because none returns true for an empty collection and a map with no entries would otherwise pass without proving anything. For example, two entries of Sending or two of Sent fail the second assertion, and an empty collection fails the first. The states go into the assertion message, so a failure shows at once which value was left behind.

The first new test covers the initial alerts. It waits until three stations have a state before the carrier answers, so that the refusal reaches all of them and not only the first one. It then checks both the circle and the stations, and also that both contacts are still listed after the refusal. A contact who silently disappeared from the map would be almost as misleading as one wrongly marked as sent.

The second new test covers a mixed history, which is where the parameter is most useful. The first alerts are accepted with the default code. A fix then arrives, the looper clock moves 10 seconds, and both contacts get a location update, which the carrier refuses. The update must count as refused, while the states in circleAlerter must still be exactly Sent. This pins down that an answer to a later text does not rewrite the result of an earlier one to the same contact.

Timing needs some care. The helper pumps the looper with idleMainLooper() and no duration, so it runs work that is already due without moving the clock forward. If the app retries failed texts on a timer, which it probably does at least for missing permission, that retry should not start between the refusal and the assertions. For the same reason I do not assert anything about a retry after a refusal, because I would first have to check the intended policy.

Two comments have to follow the code. The KDoc on deliverTexts says that every text is reported as sent, and the comment inside the loop says that the broadcast starts with RESULT_OK. Both become wrong once the caller chooses the code, so they should describe the default and the parameter instead.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.telephony.SmsManager
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -155,17 +156,20 @@
         throw AssertionError("episode did not settle")
     }
 
-    /** The carrier reports every text sent so far as sent. */
-    private fun deliverTexts() {
+    /**
+     * The carrier answers every text sent so far: as sent by default, or as refused when
+     * [resultCode] is one of the RESULT_ERROR codes of SmsManager.
+     */
+    private fun deliverTexts(resultCode: Int = Activity.RESULT_OK) {
         // Three passes, each listing the receivers afresh, so a receiver registered while an
         // earlier pass idled the looper also gets its result.
         repeat(3) {
             // Each pending text has a receiver whose first filter action carries this prefix; the
-            // ordered broadcast starts with RESULT_OK as its result code.
+            // ordered broadcast starts with resultCode, which is what the receiver reads.
             shadowOf(app).registeredReceivers.map { it.intentFilter.getAction(0) }
                 .filter { it.startsWith("com.peldetia.app.NEARBY_STATION_SMS_SENT.") }
                 .forEach { action ->
-                    app.sendOrderedBroadcast(Intent(action).setPackage(app.packageName), null, null, null, Activity.RESULT_OK, null, null)
+                    app.sendOrderedBroadcast(Intent(action).setPackage(app.packageName), null, null, null, resultCode, null, null)
                 }
             ShadowLooper.idleMainLooper()
         }
@@ -175,6 +179,16 @@
      * Pairs the destination of the last multipart text with its parts joined back into one body.
      */
     private fun lastText() = shadowOf(defaultSmsManager(app)).lastSentMultipartTextMessageParams.let { it.destinationAddress to it.parts.joinToString("") }
+
+    /**
+     * Checks that the carrier's refusal reached every text in [states]: none still waits for a
+     * result and none counts as sent.
+     */
+    private fun assertRefused(states: Collection<NearbyAlertState>) {
+        // An empty collection would pass the check below without proving anything.
+        assertTrue("no texts to check", states.isNotEmpty())
+        assertTrue("not refused: $states", states.none { it == NearbyAlertState.Sending || it == NearbyAlertState.Sent })
+    }
 
     @After fun close() = database.close()
 
@@ -194,6 +208,34 @@
         val (to, text) = lastText()
         assertTrue(to in setOf(BEN, CARA))
         assertEquals(locationTextForContact("Ana Cruz", 14.5995, 120.9842), text)
+    }
+
+    @Test fun textsTheCarrierRefusesAreNotShownAsSent() {
+        startEpisode()
+        // All three stations must have a state first, so the refusal reaches every one of them.
+        settle { episode.nearbyStationAlerter.states.value.size == 3 }
+        deliverTexts(SmsManager.RESULT_ERROR_GENERIC_FAILURE)
+
+        assertRefused(episode.circleAlerter.states.value.values)
+        assertRefused(episode.nearbyStationAlerter.states.value.values)
+        // Both contacts stay listed, so a refused text does not silently disappear.
+        assertEquals(2, episode.circleAlerter.states.value.size)
+    }
+
+    @Test fun aRefusedLocationUpdateLeavesTheFirstAlertSent() {
+        startEpisode()
+        // The carrier accepts the first alerts.
+        deliverTexts()
+
+        fix = Location("fused").apply { latitude = 14.5995; longitude = 120.9842 }
+        // The first late attempt runs 10 s in and reads the fix just set.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
+        settle { episode.circleLocationUpdate.states.value.size == 2 }
+        // Only the texts still waiting for a result are refused here.
+        deliverTexts(SmsManager.RESULT_ERROR_GENERIC_FAILURE)
+
+        assertRefused(episode.circleLocationUpdate.states.value.values)
+        assertEquals(setOf(NearbyAlertState.Sent), episode.circleAlerter.states.value.values.toSet())
     }
 
     @Test fun textsRefusedForWantOfPermissionGoOutOnTheNextRetryTick() {
